The sign-in helpers of the main module's tests spell out the account password separately in registration, login and the comments, so changing one copy alone would break signIn. The login helper also mixes the server call with storing the session and looks up the token object twice. State the password once and make the steps easier to read, with no change for the tests that call them.

signIn registers an account with a password literal and then calls logIn, which hashes its own copy of the same literal for the login request. Nothing in the code ties the two together except a comment in signIn and a parenthesis in the Javadoc of logIn, both of which repeat the value yet again. If someone alters only the registration, the login would probably be refused and assertTrue(reply.ok()) would fail, away from the line that caused it. The value has one meaning here, so it should have one definition.

I put it in a private constant, PASSWORD, which both methods read, and let the comments refer to the constant. Passing the password as a parameter is the other obvious route, but BikeShareTest calls logIn with only a user name, for instance MainTestSupport.logIn(fred.userName), and no call I know of needs a different password. The value itself has to stay as it is: accounts that logIn signs in may be registered elsewhere with the same one, and I still have to check that before anybody changes it.

The second half of logIn does a different job from the first. It sends the request and checks the reply, then turns the reply's data into a UserData, copies in both tokens and saves it. I move that second job into a private keepSession that takes the data object and returns the token. Inside it, the token object is looked up once and both strings are read from it, instead of calling data.getAsJsonObject("token") for each. It has a single caller, so this is for readability and not reuse; logIn then reads as request, check, keep. The order of mapping, setting tokens and saving stays, and so does the assertion on save.

signIn also assigns the result of CloudServer.startForApp() to a local it never reads. The local can go, but the call should not: it runs before Accounts.register, which probably needs the server up, and the call in logIn comes too late for that. I keep it as a bare statement with a comment, because otherwise it looks like a leftover that the next reader would delete.

For signIn("gina") with a clock remainder of 4217, the present lines register gina4217 and log the same name in; the new lines do exactly that with the same password. If the reply's token object holds accessToken "a1" and refreshToken "r1", both versions pass "a1" to setToken and "r1" to setRefreshToken, save, and return user.getToken(). A reply without a token object fails at the first read in either version. No new test seems necessary, since the existing tests go through these helpers; what they should keep pinning down is that signIn returns a usable token and that logIn can switch to another registered user.

@@ -27,36 +27,44 @@
 
 /** Shared steps of the main module's tests: a signed-in user on the cloud stand-in. */
 final class MainTestSupport {
+    /** The password signIn registers an account with and logIn signs in with. */
+    private static final String PASSWORD = "secret1";
+
     private MainTestSupport() {}
 
     /** Registers a new user on the cloud stand-in and keeps its session the way the login screen does; returns the token. */
     static String signIn(String prefix) {
-        CloudServer server = CloudServer.startForApp();
+        // Started here for the registration below; logIn makes the same call for itself.
+        CloudServer.startForApp();
         // the stand-in lives as long as the JVM: each sign-in takes a name of its own
         String name = prefix + (System.nanoTime() % 1_000_000);
         // The suffix is the nanosecond clock modulo one million, at most six digits. Registration
-        // uses that name, an address built from it, and the password secret1 that logIn signs in
-        // with.
-        Accounts.register(name, name + "@b.example", "secret1");
+        // uses that name and an address built from it.
+        Accounts.register(name, name + "@b.example", PASSWORD);
         return logIn(name);
     }
 
-    /** Signs a registered user in again (password secret1), keeping the session as the login screen does; returns the token. */
+    /** Signs a registered user in again (with {@link #PASSWORD}), keeping the session as the login screen does; returns the token. */
     static String logIn(String name) {
         CloudServer server = CloudServer.startForApp();
         Map<String, Object> login = new LinkedHashMap<>();
 
         login.put("userName", name);
         // The password is sent hashed with Md5Utils, not as plain text.
-        login.put("password", Md5Utils.INSTANCE.md5("secret1"));
+        login.put("password", Md5Utils.INSTANCE.md5(PASSWORD));
         CloudServer.Reply reply = server.call("POST", "/user/login", null, login);
         assertTrue(reply.ok());
-        JsonObject data = reply.data.getAsJsonObject();
-        // The reply's data holds userInfo, which is mapped onto UserData, and a token object whose
+        return keepSession(reply.data.getAsJsonObject());
+    }
+
+    /** Saves the user and the tokens of a login reply's data locally; returns the token. */
+    private static String keepSession(JsonObject data) {
+        // The data holds userInfo, which is mapped onto UserData, and a token object whose
         // access and refresh tokens are copied in. save must return true, or the test fails here.
         UserData user = new Gson().fromJson(data.get("userInfo"), UserData.class);
-        user.setToken(data.getAsJsonObject("token").get("accessToken").getAsString());
-        user.setRefreshToken(data.getAsJsonObject("token").get("refreshToken").getAsString());
+        JsonObject token = data.getAsJsonObject("token");
+        user.setToken(token.get("accessToken").getAsString());
+        user.setRefreshToken(token.get("refreshToken").getAsString());
         assertTrue(user.save());
         return user.getToken();
     }
